Reading progress on a learning article is only saved every 20 seconds, so the seconds read since the last save are lost when the user leaves the screen. A 15-second visit counts for nothing. Progress should be kept whenever the screen is paused, so every second read counts toward the target.

The one-second timer task raises count and count_time, and it only writes count_time to the preferences under "mytime" plus the article id when count reaches 20. onPause removes the handler callback and cancels the timer, and nothing else happens. Its own comment admits that the seconds since the last save are not written on pause. The next onResume reloads count_time from the stored value, so anything read after the last multiple of 20 is lost.

The simplest fix is to write the current count_time in onPause, next to where the timer is cancelled. I also reset count to 0 there, so the next periodic save comes a full 20 ticks after this one. I choose onPause rather than onStop or onDestroy because onPause always runs first and is the point where counting stops. I keep the 20-tick save so a crash mid-visit still loses little. Saving on every tick would also work, but it would mean a disk write every second.

The write must not run in two cases. The first is when timing never started, for articles that are not learning-enabled or that have an old_id. The second is after the target has been reached, because the completion branch removes the key so the next visit starts at zero, and writing count_time back would undo that. max_time is an int field that is assigned only in the learning branch of onResume, so it is zero when timing never ran. Once the article is finished, count_time is at or past max_time. The guard max_time > 0 && count_time < max_time therefore covers both cases. Timer ticks already queued on the UI thread after completion only push count_time higher, so the guard still holds. The comment above the periodic save has to be corrected.

Take a target of 300 seconds, read from zero for 45 seconds and then paused. Today the key holds "40" and 5 seconds are gone. With the new code it holds "45". A 15-second visit stores nothing today and stores "15" after the change. A test should pause after a number of ticks that is not a multiple of 20 and check the stored value. It should also check that a completed article leaves no key behind after pausing.

@@ -158,8 +158,8 @@
                         public void run() {
                             count++;
                             count_time++;
-                            // Saving every 20 seconds limits disk writes; seconds counted since
-                            // the last save are not written when the activity is paused.
+                            // Saving every 20 seconds limits disk writes; onPause writes the
+                            // seconds counted since the last save.
                             if (count == 20) {
                                 editor.putString("mytime" + params.get("id"), String.valueOf(count_time));
                                 editor.commit();
@@ -333,6 +333,14 @@
         super.onPause();
         customHandler.removeCallbacks(updateTimerThread);
         timer.cancel();
+        // Keep the seconds read since the last 20-tick save, so a short visit still counts.
+        // max_time stays 0 unless timing started in onResume, and a finished article has
+        // count_time at or past max_time, so its removed key is not written back.
+        if (max_time > 0 && count_time < max_time) {
+            editor.putString("mytime" + params.get("id"), String.valueOf(count_time));
+            editor.commit();
+            count = 0;
+        }
     }
 
     /**
